The one-liner screen shows every question and answer of a subject in one long list, and there is no way to narrow it. A reader who wants one fact has to scroll through everything, and a reader who wants to revise only the questions they bookmarked has to hunt for the filled icons. The list should be searchable by text found in either the question or the answer, ignoring case and stray spaces. It should also be able to show only bookmarked pairs. The hosting screen also needs to learn how many rows remain, so it can show an empty-result message.

Right now the adapter builds one list of `qa_Entity` objects in the constructor from the parallel `questions` and `answers` arrays. That same list, `entities`, serves for binding and for `getItemCount`. Nothing can ever shrink or reorder it. The only dynamic state is `bookmarkedQuestions`, a set of question texts that `updateBookmarks` rebuilds whenever the bookmark table emits, followed by `notifyDataSetChanged()`. So the adapter can already tell which rows are bookmarked, but all it does with that is choose an icon.

I want two filters, both off by default: a search text and a "bookmarked only" switch. With both off, the screen must behave exactly as it does today. The existing construction call from the landing activity passes the arrays, the subject and the activity, and it should keep working unchanged. I will keep the full list built in the constructor as an untouched source, `allEntities`. `entities` becomes the visible subset. Because `onBindViewHolder` and `getItemCount` already read `entities`, they automatically work on the visible rows and need no logic change, only a clarifying comment on the count. The constructor fills `allEntities` through the same loop under the same null rule, so either array being null still gives an empty list. It then seeds `entities` with a copy of everything.

One way would be to make the adapter `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and the "bookmarked only" condition has to read `bookmarkedQuestions`. That is a plain `HashSet` changed on the main thread by both `updateBookmarks` and `toggleBookmark`, and reading it from another thread invites races. The lists here are one subject's one-liners, small arrays from resources, so a synchronous pass on the main thread is cheap and keeps all state on one thread. A single private `applyFilter` clears `entities`, walks `allEntities`, keeps what `matches` accepts, and calls `notifyDataSetChanged()`. The `NotifyDataSetChanged` lint suppression belongs on that method, since a filter can change any number of rows at any position. Fine-grained notifications would need a diff and would gain nothing at this size.

The search text is normalized once when it is set: null becomes empty, then trim, then lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. This matters because the content is mostly Devanagari, which has no case anyway, while English terms mixed in should match case-insensitively. An empty normalized query matches everything, so clearing the search box restores the full list. The match is a substring test against the question text and the answer text, each lower-cased the same way. Answers in a one-liner app are often the key term, such as a river or a peak, so searching answers matters as much as searching questions. `getQuestion()` feeds a `Set<String>`, so it is a String. `getAnswer()` is probably a String too, given how it is passed to `setText`. I guard it against null anyway, because a row with a missing answer should simply not match on that side rather than crash.

The bookmarked-only test reuses `bookmarkedQuestions` as it is. That set holds question texts from every subject, and the class comment says this is deliberate so a question saved anywhere shows as bookmarked. The filter therefore agrees with the icons: a row shows under "bookmarked only" exactly when its icon is filled. Keying the filter on question plus subject would make a row with a filled icon disappear from the bookmarked view, which would look broken.

`updateBookmarks` has to change. Today it redraws all rows because icons may have changed. With the bookmark filter on, an emission can also change which rows belong in the list, for example when a bookmark is removed from another screen. So after rebuilding the set it calls `applyFilter()` instead of bare `notifyDataSetChanged()`. `applyFilter` still redraws every row, so the icon behaviour stays the same, and the comment there needs rewording to state both reasons. The first emission from `observeBookmarks` also goes through this path, which means the counts reach any listener as soon as bookmarks load.

`toggleBookmark` needs one addition. When the bookmark filter is on and the user removes a bookmark, the row should leave at once rather than linger with an outline icon until the table re-emits. The method already removes the question from the set immediately, so calling `applyFilter()` after that drops the row. I limit this to the removal case (`isBookmarked` true). Adding a bookmark never hides a row, and in bookmarked-only mode every visible row is already bookmarked anyway. The existing flow stays as it is: write on the view model's thread, icon flip, toast, then later re-emission and rebuild. The extra pass is idempotent with the later one from `updateBookmarks`.

The host screen needs to show something when a search finds nothing, and to show a count if it wants one. I add a small nested listener interface. It reports the visible count and the total count after every filter pass. When a listener is set, it is also called immediately with the current counts, so the host does not have to wait for the next pass to initialise its empty-state view. The listener is nullable and optional. Nothing is called when none is set, so today's caller is unaffected.

The public surface is a setter for the query text, a setter and getter for the bookmarked-only switch, and the listener setter. Both setters return early when the value does not change. That matters because a search box's text watcher typically fires on every keystroke, and spaces alone normalize to the same query. Skipping redundant passes avoids pointless full redraws and duplicate listener calls.

An example with two pairs: "Longest river of India?" with "Ganga", and "Highest peak in India?" with "Kanchenjunga". Today both rows always show and `getItemCount` is 2. With the new code and no filter set, `entities` is a copy of `allEntities`, so the count is still 2. Setting the query to "  GANGA " normalizes to "ganga". Only the first pair matches, on its answer, so `getItemCount` becomes 1 and a listener receives (1, 2). Setting the query to "india" keeps both rows, because both questions contain it. Now turn on bookmarked-only while nothing is bookmarked: both rows fail the set test, the count is 0, and the listener receives (0, 2), which the host can use to show an empty message.

Edge cases: if the arrays were null, both lists are empty and every pass reports (0, 0). A filter change while the bookmark observation has not emitted yet just uses the empty set, so bookmarked-only shows nothing until the first emission. The emission then runs `applyFilter` and fills the list. The captured `entity` in the click listener still refers to the entity object bound to that holder, not a position. So filtering that shifts positions does not make a tap act on the wrong pair.

The `ViewHolder` stays untouched, because the bookmarked-list adapter builds and binds these holders directly. The constructor signature and its behaviour for existing callers also stay the same. Other changes needed are the imports for `Nullable` and `Locale`, and a sentence in the class comment describing the filters and that both start off.

Tests should pin down several things. The unfiltered count equals the number of questions. Matching is case-insensitive and trims. Matching covers answers as well as questions. A blank or null query restores every row. Bookmarked-only follows the set built from emitted bookmarks, including questions bookmarked under another subject. Removing a bookmark while bookmarked-only is on drops the row immediately. The listener gets the current counts on registration and after every pass, but not when a setter is given the value it already holds.

@@ -3,7 +3,9 @@
  * pairs questions[i] with answers[i] into entities and starts observing every saved bookmark; each
  * emission rebuilds a set of bookmarked question texts and redraws all rows. Binding picks the
  * filled or outline icon from that set, and a tap queues an add or delete through the view model
- * while flipping the set and icon at once.
+ * while flipping the set and icon at once. The visible rows can be narrowed by a search text,
+ * matched against question and answer, and to bookmarked rows only; both filters start off, so
+ * every pair shows until a caller sets one.
  */
 package com.beldalix.geographyinhindi;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class qa_Adapter extends RecyclerView.Adapter<qa_Adapter.ViewHolder> {
 
+    /** Every pair built from the constructor arrays, in their order; never filtered. */
+    private final List<qa_Entity> allEntities;
+    /** The rows shown now: allEntities narrowed by the search text and the bookmark filter. */
     private final List<qa_Entity> entities;
     /**
      * Holds question text only, filled from all subjects, so a question saved under any subject
@@ -38,6 +45,19 @@
     private final Set<String> bookmarkedQuestions = new HashSet<>();
     private final qa_View_Model viewModel;
     private final Context context;
+    /** Trimmed, lower-cased search text; empty matches every pair. */
+    private String query = "";
+    private boolean bookmarkedOnly = false;
+    @Nullable
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many rows show and how many pairs exist after each filter pass, for example to
+     * show an empty-result message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView questionView;
@@ -77,16 +97,18 @@
         this.viewModel = new ViewModelProvider(
                 (ViewModelStoreOwner) this.context
         ).get(qa_View_Model.class);
-        this.entities = new ArrayList<>();
+        this.allEntities = new ArrayList<>();
         // Either array being null yields an empty list; otherwise answers must be at least as long
         // as questions, since the loop indexes answers by each question's position.
         if (questions != null && answers != null) {
             for (int i = 0; i < questions.length; i ++){
-                entities.add(new qa_Entity(
+                allEntities.add(new qa_Entity(
                         questions[i], answers[i], subject
                 ));
             }
         }
+        // No filter is set yet, so every pair is visible.
+        this.entities = new ArrayList<>(this.allEntities);
         observeBookmarks();
     }
 
@@ -97,8 +119,9 @@
         for (final qa_Entity bookmark : bookmarks) {
             bookmarkedQuestions.add(bookmark.getQuestion());
         }
-        // Every row is redrawn because any row's icon may have changed.
-        notifyDataSetChanged();
+        // The visible rows are rebuilt and all redrawn: any row's icon may have changed, and with
+        // the bookmark filter on, rows may have to appear or drop out.
+        applyFilter();
     }
 
     private void toggleBookmark(
@@ -124,12 +147,83 @@
                     Toast.LENGTH_SHORT
             ).show();
         }
+        // With the bookmark filter on, a removed row leaves the list at once instead of waiting
+        // for the table to re-emit.
+        if (this.bookmarkedOnly && isBookmarked) {
+            applyFilter();
+        }
     }
 
     private void observeBookmarks() {
         this.viewModel.getAllBookmarks().observe(
                 (LifecycleOwner) this.context, this::updateBookmarks
         );
+    }
+
+    /**
+     * Narrows the visible rows to pairs whose question or answer contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every pair again.
+     */
+    public void setQuery(@Nullable final String text) {
+        final String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /** Shows only bookmarked pairs when true, and every pair matching the search when false. */
+    public void setShowBookmarkedOnly(final boolean bookmarkedOnly) {
+        if (bookmarkedOnly == this.bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowingBookmarkedOnly() {
+        return this.bookmarkedOnly;
+    }
+
+    /** The listener is told the current counts at once and again after every filter pass. */
+    public void setOnFilterResultListener(@Nullable final OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+        if (listener != null) {
+            listener.onFilterResult(this.entities.size(), this.allEntities.size());
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        this.entities.clear();
+        for (final qa_Entity entity : this.allEntities) {
+            if (matches(entity)) {
+                this.entities.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+        if (this.filterResultListener != null) {
+            this.filterResultListener.onFilterResult(
+                    this.entities.size(), this.allEntities.size()
+            );
+        }
+    }
+
+    private boolean matches(@NonNull final qa_Entity entity) {
+        // Uses the same question-text set as the icons, so a row shows here exactly when its
+        // icon is filled.
+        if (this.bookmarkedOnly && !this.bookmarkedQuestions.contains(entity.getQuestion())) {
+            return false;
+        }
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(entity.getQuestion()) || containsQuery(entity.getAnswer());
+    }
+
+    private boolean containsQuery(@Nullable final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -156,6 +250,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the visible rows only, after the search text and the bookmark filter.
         return this.entities.size();
     }
 }
